When the vendor scan yields a blank QR code, its empty text still goes to the vendor lookup, and a scan without a result is ignored silently. Tell the user the code could not be read and let them scan another without leaving the screen.

Today handleResult makes only one distinction: a null Result is dropped, and anything else goes to getVendorDetail with whatever getText returns. A code whose payload is "" or "   " therefore starts a lookup that cannot name a vendor, and a null Result ends in silence. In both cases this method says nothing to the user. The scanner view probably also stops its preview and lets go of its handler once it has delivered a result, so the screen may look frozen until it is left and reopened; that is worth checking in the view itself.

I treat a null Result, null text and whitespace-only text as one case, because the user's way out is the same: try another code. A Toast suits this, since the screen stays open and there is nothing to confirm. I could leave the check to the view model, but the scanner has to be restarted here, so deciding here keeps the message and the restart together. Stopping the camera, setting the handler and starting the camera again works whether or not the preview has already halted.

The file's opening comment says the camera runs only between onResume and onPause. A result delivered late, after the pause, must not break that, so the restart happens only while the lifecycle state is RESUMED. One side effect I accept is that holding the phone over the same blank code repeats the message after each restart. The opening comment also needs a word about blank scans, as it says the decoded text always goes to the lookup.

With text "   ", the present lines call getVendorDetail("   "); the new ones show "Could not read this QR code. Please scan another one." and make no lookup. With "V-102", both call getVendorDetail("V-102"), and text with outer spaces is still passed on untrimmed. Tests should pin down null, "" and "   " as giving the message without a lookup, a normal code reaching the lookup unchanged, and a blank result after pause leaving the camera off.

@@ -1,6 +1,7 @@
 /*
  * The camera scanner feeds handleResult, which passes the decoded text to the view model's vendor
- * lookup. When the vendor or the category result LiveData emits, openBillUpload starts the upload
+ * lookup; a missing or blank text is reported and the scanner restarted instead. When the vendor or
+ * the category result LiveData emits, openBillUpload starts the upload
  * screen with from, the result and the view model's qrValue, and then finishes this screen. The
  * camera runs only between onResume and onPause.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dorsalor.BR;
@@ -104,10 +107,18 @@
 
     @Override
     public void handleResult(Result result) {
-        // A null result is dropped without a lookup.
-        if (result != null) {
-            getViewModel().getVendorDetail(result.getText());
+        String text = result == null ? null : result.getText();
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Could not read this QR code. Please scan another one.", Toast.LENGTH_LONG).show();
+            // A result that arrives after onPause must not start the camera again.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                mScannerView.stopCamera();
+                mScannerView.setResultHandler(this);
+                mScannerView.startCamera();
+            }
+            return;
         }
+        getViewModel().getVendorDetail(text);
     }
 
     /**
